The member picker can mix results of different searches. If an older query answers after a newer search or refresh has started, its rows, "no records" state or network error are applied to the newer one. When a search or refresh fails, scrolling on continues from the failed query instead of the rows still on screen. After a search that finds nothing, confirming still returns checked members from the previous, hidden list. The list, its paging and the confirmed selection should always belong to one query, and late answers, including their error message, should be ignored. Otherwise coupons may reach the wrong members.

The paging state of this screen lives in two fields, code and currentPage, and both describe the request sent last. The callbacks run later and read currentPage at that moment, so they treat whatever they receive as the answer to the newest request. Nothing in onResponse or onErrorResponse checks which request an answer belongs to. That is the root of the first problem.

Take an example. Page 0 of the empty condition is loaded and load-more has asked for page 1. Before that answer arrives the user searches for "88", so currentPage goes back to 0. If the old page 1 now answers with status "3", the present branch sees currentPage == 0, hides mySwipe and lvMember and shows the "no records" text, although the search for "88" may well have rows. If it answers with status "1" instead, its members reach memberList through addAll while the screen is meant to show "88". A late failure is also wrong: it shows the network message and sets isAlreadyFinishLoading to true while the real search is still running.

The second problem needs no overlap at all. Suppose pages 0 to 2 are loaded and a refresh fails. currentPage is 0, the error handler steps back only when it is above 0, and so it stays 0. The rows of three pages are still there, and the next load-more raises currentPage to 1 and appends page 1 a second time. If a search for "88" fails instead, load-more appends page 1 of "88" under the rows of the earlier condition.

For late answers I give every call of getListByCondition a number from a counter and let each listener keep its own. A listener whose number is not the newest returns before it touches anything. Comparing codes and pag with the fields would look simpler, but a refresh repeats the same condition and page, so two such requests would be indistinguishable. Cancelling through the Volley queue is the other candidate, but the request is handed over through addJsonObjectRequest, and whether that helper gives back something to cancel still has to be checked. The counter needs nothing from outside.

Dropping every answer but the newest has one consequence for load-more. Today onLoad raises currentPage without setting isAlreadyFinishLoading to false, so two quick triggers could put page 1 and page 2 in flight together. With the counter alone, page 1 would then be discarded and its members would be missing from the list. So onLoad has to close the gate itself, and the gate opens again only when the newest request is settled. After that, load-more cannot overtake itself, and only a search or a refresh can replace a running request.

For failures I remember the condition and page of the last answer that was applied, in loadedCode and loadedPage, and put code and currentPage back to them when a request ends. In the refresh example loadedPage is 2, so the next load-more asks for page 3. In the failed search for "88" the condition returns to the empty one and paging goes on from the rows on screen. A failed page 1 after page 0 still ends at 0, exactly as the decrement gives now. Restoring a remembered pair is safer than more arithmetic on currentPage, because after a reset to 0 the earlier page can no longer be worked out.

I do the restoring in one small method, called from the finally block and from the error listener. After an applied answer it changes nothing, since the loaded pair was just set to codes and pag. It matters when the status is neither "1" nor "3" or when parsing throws. A later page with status "3" counts as applied too, so currentPage keeps the value it has today.

The third problem sits in the status "3" branch. For page 0 it hides the views but leaves memberList and map alone, so checked rows of the previous search survive where the user cannot see them. I clear both there and notify the adapter. Both have to go together because the map is keyed by list position. Confirming after an empty search then yields no members, which matches what the screen shows.

The progress dialog needs some thought, because a dropped answer no longer hides it. The newest request always ends in one of the two listeners, and both call hideProgressDialog, so the dialog closes then. It may stay a little longer if the first query is replaced, which is right, since the data is still on its way.

A Robolectric test already builds this activity, and one request followed by one answer behaves as before. New tests should hold back a page 1 answer, start a search, deliver the answers in both orders and expect only the rows of the search. They should also fail a refresh after several pages and check the page asked for next, and confirm after an empty search and expect an empty result.

@@ -55,14 +55,24 @@
 public class SelectMemberMultiActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Zero-based page number sent to the server: set to 0 by search and refresh, raised by
-     * load-more, and lowered again when a later page fails.
+     * load-more, and put back to loadedPage when a request brings nothing usable.
      */
     private int currentPage = 0;
     private String code="";//查询会员的条件
+    /**
+     * Condition and page of the last answer applied to the list. A failed request puts code and
+     * currentPage back to these, so load-more continues the rows on screen.
+     */
+    private String loadedCode = "";
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private boolean hasNextPage;//是否由下一页
     /**
-     * Search and refresh set this false and every response or error sets it true; load-more only
-     * moves to the next page while it is true.
+     * Search, refresh and load-more set this false and the end of the newest request sets it
+     * true; load-more only moves to the next page while it is true.
      */
     private boolean isAlreadyFinishLoading = false;//标记网络请求是否完成
     private InputMethodManager manager;//输入法管理员的实例化
@@ -133,6 +143,8 @@
                 super.onLoad();
                 if (hasNextPage) {
                     if (isAlreadyFinishLoading) {
+                        // One page at a time: a second request would make this one outdated.
+                        isAlreadyFinishLoading = false;
                         currentPage++;
                         getListByCondition(code, currentPage,20);
                     }
@@ -188,10 +200,21 @@
     private  ArrayList<Member> listMember = new ArrayList<>();
     private String merchantID;
     /**
+     * Ends the newest request: the paging fields describe the rows in the list again and load-more
+     * is unblocked. After an applied answer the paging fields already hold these values.
+     */
+    private void settleRequest() {
+        code = loadedCode;
+        currentPage = loadedPage;
+        isAlreadyFinishLoading = true;
+    }
+    /**
      * Sends code, page, a fixed rowsPerPage and the stored merchantID. Responses run later on the
-     * Volley callbacks and update the list, the footer state and the paging fields.
-     */
-    private void getListByCondition(String codes,int pag, int size) {
+     * Volley callbacks and update the list, the footer state and the paging fields, unless a newer
+     * request has been made by then.
+     */
+    private void getListByCondition(final String codes,final int pag, int size) {
+        final int request = ++latestRequest;
         // flag starts true and is cleared here, so the progress dialog appears only on the first
         // call; later loads show only the swipe indicators.
         if (flag) {
@@ -204,6 +227,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.d("zwl", "response getListByCondition:" + response);
+                // A newer search or refresh has replaced this request.
+                if (request != latestRequest) {
+                    return;
+                }
                 //处理json
                 try {
                     hideProgressDialog();
@@ -263,10 +290,18 @@
                         // points at listMember.get(l).
                         sendCouponAdapter.memberList.addAll(listMember);
                         sendCouponAdapter.notifyDataSetChanged();
+                        loadedCode = codes;
+                        loadedPage = pag;
                     } else if (status.equals("3")) {
+                        loadedCode = codes;
+                        loadedPage = pag;
                         mySwipe.loadAllData();
                         mySwipe.setLoading(false);
                         if (currentPage == 0) {
+                            // The hidden rows of an earlier search must not be confirmed.
+                            sendCouponAdapter.memberList.clear();
+                            sendCouponAdapter.map.clear();
+                            sendCouponAdapter.notifyDataSetChanged();
                             mySwipe.setVisibility(View.GONE);
                             ToastUtil.shortShow(SelectMemberMultiActivity.this, "没有记录");
                             lvMember.setVisibility(View.GONE);
@@ -278,7 +313,7 @@
                 } finally {
                     // Runs even when parsing throws, so a bad response still lets load-more
                     // continue.
-                    isAlreadyFinishLoading = true;
+                    settleRequest();
                 }
             }
         };
@@ -286,17 +321,17 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Load-more is unblocked and a failed page is requested again next time.
                 System.out.println("error");
+                // The failure of a replaced request concerns nobody any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideProgressDialog();
-                // Only later pages step back; page 0 stays 0 so a retry starts from the first page
-                // again.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
                 mySwipe.setRefreshing(false);
                 mySwipe.setLoading(false);
-                isAlreadyFinishLoading = true;
+                // Load-more is unblocked and goes on after the last page that was loaded, so a
+                // failed page is requested again next time.
+                settleRequest();
                 Toast.makeText(SelectMemberMultiActivity.this, getString(R.string.poor_network), Toast.LENGTH_LONG).show();
             }
         };
